The static factories of ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO each repeat the same assembly by hand: create an instance, copy the inherited part onto it, set the user, the regional configuration and the mail flag, and return it. What really distinguishes one variant from another is buried in that repetition, and any change to how an instance is put together has to be made six times. The assembly should exist once, so that each factory states only what is particular to its variant. Every factory must keep its name and signature and return the same configuration as today.

All six factories follow one recipe. They construct an empty resultado, call the parent factory of the same name and push its result onto resultado with copiarA, and return it. Four of them, generar, the complete load, the results panel and the form, also assign usuario, configuracionRegional and enviarNotificacionesPorMail in between. The only real information in each body is which parent factory is used, which nested configurations are used, and whether the flag is on. The rest is scaffolding.

The cost of that is mostly in maintenance. If this class gains another member, or the way inherited fields are transferred changes, six bodies have to be visited, and forgetting one compiles without complaint and yields a variant that silently loads too little. The two minimal variants make this harder to notice, because they say nothing about the nested parts: a reader cannot tell from the body whether the omission is deliberate or an oversight.

I want one private static method, ensamblar, that receives the inherited configuration, the two nested configurations and the flag, and does the assembly. Each factory then becomes a single return whose arguments are exactly the choices of that variant. The minimal ones pass null, null and false, which turns their silent omission into an explicit statement that matches the comment above generarConfiguracionMinima.

A smaller step would be to share only the three assignments and leave construction and copying in each factory. That keeps half of the repetition and gives the two minimal variants nothing. Going the other way, a single factory driven by the load mode would have to choose among the parent's, the user's and the regional factories internally, which moves the branching rather than removing it. Passing finished pieces as arguments keeps the helper free of conditions.

The order of work shifts slightly. Today resultado exists and has received the inherited fields before the nested factories run; with ensamblar, the argument expressions are evaluated first, parent factory, then user, then regional, and only then is the instance created and filled. The three factories are still called in the same relative order. None of them receives resultado, so they cannot depend on how far it has been filled, and the final object is the same.

Take generar(true). Under the present lines both if(base) checks pass, so usuario and configuracionRegional come from their generarConfiguracionMinima, and the flag is new Boolean(true). Under the new lines both conditional expressions pick those same calls and ensamblar wraps true in a new Boolean. For generar(false), the present checks skip both assignments, leaving the fields at the null of a fresh instance with the flag false; the new conditionals yield null twice, and ensamblar stores null, null and false.

The parameter of generar is a boxed Boolean, so null deserves a look. Today the parent's generar receives the null first, and if that returns normally, if(base) throws NullPointerException on unboxing. In the new form the parent's generar is still the first argument evaluated, and the first conditional on base then unboxes and throws the same exception. I keep the signature boxed and make only the helper's flag a primitive boolean, since inside it null has no meaning.

For generarConfiguracionMinima the present body touches only inherited fields, so the nested configurations stay null and the flag keeps its initial false. The new call writes those same values explicitly. The same goes for generarConfiguracionMinimaPorHerencia, which differs only in the parent factory it starts from. I keep new Boolean(...) in the helper instead of switching to a cached value: it is the style already used here, and each result continues to get its own wrapper object.

One typing point needs checking when this compiles. The helper declares its first parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO, so the parent factories must be declared to return that type; given how the factories here are declared, that is probably so. It also matters for overload choice: calling copiarA through a reference of the parent type selects the parent's version, which transfers just the inherited fields, as the present chained call does. The explanation of why that copy is needed now sits beside generar's copy line, so it should move to the comment on ensamblar, where the copy will happen.

A test should pin the outcome of each factory rather than the helper, which is private. For generar(false) and both minimal variants it should check that neither nested configuration asks for anything to be loaded and that the flag is false. For generar(true), the complete load, the panel and the form it should check that the flag is true and that each nested part matches what its own factory of the corresponding variant produces. Checking an inherited field in every case would guard the copying step, which all six variants will now share.

@@ -44,14 +44,11 @@
      * true. The parent part comes from the parent generar with the same base.
      */
     public static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO generar(Boolean base){
-        ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO();
-        // The parent factory builds its own object, and copiarA transfers its inherited fields
-        // onto this one, since the parent factory cannot construct this subclass.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        if(base) resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-        if(base) resultado.configuracionRegional = ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarConfiguracionMinima();
-        resultado.enviarNotificacionesPorMail = new Boolean(base);
-        return resultado;
+        return ensamblar(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+                base ? ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima() : null,
+                base ? ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarConfiguracionMinima() : null,
+                base);
     }
     
     /**
@@ -59,12 +56,11 @@
      * configuration.
      */
     public static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-        ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.configuracionRegional = ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.enviarNotificacionesPorMail = new Boolean(true);
-        return resultado;
+        return ensamblar(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true);
     }
     
     /**
@@ -72,9 +68,7 @@
      * false, so requiereCargaDeEntidad depends on the parent part alone.
      */
     public static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO generarConfiguracionMinima(){
-        ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        return resultado;
+        return ensamblar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), null, null, false);
     }
 
     
@@ -83,9 +77,7 @@
      * variant; this class adds nothing of its own.
      */
     public static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO generarConfiguracionMinimaPorHerencia(){
-        ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
+        return ensamblar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), null, null, false);
     }
     
     /**
@@ -93,20 +85,34 @@
      * comes from; both turn the mail flag on.
      */
     public static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO generarConfiguracionDelPanelDeResultado(){
+        return ensamblar(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+                ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado(),
+                ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarConfiguracionDelPanelDeResultado(),
+                true);
+    }
+    
+    public static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO generarConfiguracionDelFormulario(){
+        return ensamblar(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+                ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario(),
+                ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarConfiguracionDelFormulario(),
+                true);
+    }
+    
+    /**
+     * Puts together the instance returned by every factory. The parent factories cannot construct
+     * this subclass, so copiarA transfers the inherited fields from heredada onto a fresh object.
+     * A null nested configuration means that part is not loaded.
+     */
+    private static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO ensamblar(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO heredada, ConfiguracionDeCargaDeUsuarioDTO usuario,
+            ConfiguracionDeCargaDeConfiguracionRegionalDTO configuracionRegional, boolean enviarNotificacionesPorMail){
         ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.configuracionRegional = ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.enviarNotificacionesPorMail = new Boolean(true);
-        return resultado;
-    }
-    
-    public static ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO generarConfiguracionDelFormulario(){
-        ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeUsuarioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
-        resultado.configuracionRegional = ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarConfiguracionDelFormulario();
-        resultado.enviarNotificacionesPorMail = new Boolean(true);
+        heredada.copiarA(resultado);
+        resultado.usuario = usuario;
+        resultado.configuracionRegional = configuracionRegional;
+        resultado.enviarNotificacionesPorMail = new Boolean(enviarNotificacionesPorMail);
         return resultado;
     }
 
